The payment-password reset screen only checks that the mobile number is not empty. A mistyped or incomplete number still goes out as a code request or verification. The screen should reject numbers that are not 11 digits starting with 1, and show a clear message.

Both click branches, the get-code button and the reset button, read the mobile field. They refuse it only when it equals "". Anything else passes. In the get-code branch, a value such as "1380013800" (ten digits) passes the empty check. If countdownState is still -1, requestSmsCode() starts PasswordSendThread and a progress dialog. The user then waits for a code that can never arrive. In the reset branch, the same value goes straight to verifyCode() once the code is six characters long. A format check here saves a network round trip and gives the user an immediate, specific reason.

I want one small private helper that both branches call, so the rule lives in one place. Each branch gets one extra else-if right after its empty check. A blank field still gets "手机号不能为空", and a malformed one gets a new "手机号格式错误". I use String.matches with "1\\d{10}". It matches the whole string, so no anchors are needed, and it needs nothing outside the standard library. I considered pulling all the shared checks into one validation method, since the two branches duplicate them. That would be a broader restructuring than this feature needs.

The new check sits before the countdownState test in the get-code branch. A malformed number is reported even while a countdown is running, and that state is not touched. In the reset branch it sits before the six-character code check. With a bad number and a bad code, the number is reported first, which matches the top-to-bottom order of the fields. Numbers typed with spaces or a leading "+86" are now rejected. The field is taken exactly as typed, as it already is for the card number comparison.

Examples: "13800138000" passes the new check, and behaviour is unchanged. "1380013800" used to start PasswordSendThread and now shows "手机号格式错误" with no thread or dialog. "23800138000" is rejected because it does not start with 1. A test should cover empty, 10-digit, 11-digit valid, and 12-digit inputs in both branches.

@@ -91,6 +91,11 @@
 		(new PasswordVerifyThread(this)).start();
 	}
 
+	//校验手机号格式：11位数字，以1开头
+	private boolean isValidMobile(String number) {
+		return number.matches("1\\d{10}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 获取验证码
@@ -110,6 +115,10 @@
 			// 手机号为空
 			else if (mobile.equals("")) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			}
+			// 手机号格式错误
+			else if (!isValidMobile(mobile)) {
+				Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
 			}
 			// 倒计时未启动
 			else if (countdownState == -1) {
@@ -135,6 +144,10 @@
 			// 手机号为空
 			else if (mobile.equals("")) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			}
+			// 手机号格式错误
+			else if (!isValidMobile(mobile)) {
+				Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
 			}
 			// 验证码错误
 			else if (smsCode.length() != 6) {
